Every dialog built on this base dims the screen behind it to the same fixed 0.8 opacity. A dialog type should be able to choose a lighter or darker backdrop, keeping the fade in both directions. Dialogs that choose nothing must look as they do today.

The shade's strength is written as the literal 0.8f twice in the animator for mIvDiaShader: once as the end of the opening fade and once as the start of the closing one. A subclass has no say in it. Setting an alpha on that view in the layout or in initCustomView does not help, because the animation runs between fixed endpoints and overwrites whatever was there. A small tip and a dialog that needs full attention therefore get the same backdrop.

I want one overridable method that returns the opacity, with 0.8f as its default, and doAnimator reading it once into a local that serves both directions. This matches how the class is already extended: dialogs such as KeyworkDialogHolder and PrintPreviewTipDialog subclass it and override initCustomView. A setter would need a stored field, and it would invite a change while the dialog is open, so that the closing fade would start from a value the shade never had. The strength belongs to the kind of dialog, so an override is the simpler fit.

With no override, opening still animates the shade from 0 to 0.8 and closing from 0.8 to 0, exactly as now. For a subclass that returns 0.5f, the present lines still give 0 to 0.8 and back; the new ones give 0 to 0.5 and 0.5 to 0. Returning 0f leaves the shade transparent throughout while the content still fades between 0 and 1. The 250 and 300 millisecond durations are untouched.

The method is asked on every open and every close, so an override that returns different values at those two moments would make the shade jump when closing starts. I state in its comment that the value should stay constant and lie between 0 and 1, and I do not clamp it. The comment above the animators names 0.8 and has to follow. A test should pin the shade's endpoints in both directions for the default and for one override, and check that the content's endpoints do not move with it.

@@ -48,11 +48,12 @@
      */
     private void doAnimator(final boolean isOpen) {
         // Each animation starts from fixed endpoints whatever the current alpha is: the content
-        // goes from 0 to 1 and the shade from 0 to 0.8, or the reverse when closing.
+        // goes from 0 to 1 and the shade from 0 to getShaderAlpha(), or the reverse when closing.
         ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(mRlContent, "Alpha", isOpen ? 0f : 1f, isOpen ? 1f : 0f)
                 .setDuration(300);   //300为动画持续时间
 
-        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", isOpen ? 0f : 0.8f, isOpen ? 0.8f:0f)
+        float shaderAlpha = getShaderAlpha();
+        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", isOpen ? 0f : shaderAlpha, isOpen ? shaderAlpha : 0f)
                 .setDuration(250);
         AnimatorSet diaAnimator = new AnimatorSet();
         diaAnimator.play(bgObjectAnimator).with(containerObjectAnimator);
@@ -111,6 +112,19 @@
         return diaView;
     }
 
+    /**
+     * Opacity of the shade behind the content while the dialog is open, from 0 (no dimming)
+     * to 1 (opaque). Override it to make the backdrop of a dialog lighter or darker.
+     *
+     * It is read at the start of every fade, in and out, so an override should always return
+     * the same value; otherwise the shade jumps when the dialog starts to close.
+     *
+     * @return the shade's alpha when fully shown
+     */
+    protected float getShaderAlpha() {
+        return 0.8f;
+    }
+
     public void initCustomView(View diaView){
 
     }
